The loading dialog can only show the message it was built with. Once it is on screen, there is no way to change the text or show how far a load has got. A caller that moves through several stages, or that knows a percentage, has to dismiss it and build a new one. That makes the dialog flicker and loses the wait indicator.

The dialog should let callers replace the message and show or hide a 0–100 percentage after the dialog is built. These updates should be safe from any thread, since loading callbacks often run off the UI thread.

Right now the dialog settles its text exactly once. The constructor picks between the default m_strMessage and the caller's string. It then calls getContentView, which creates a TextView and passes m_strMessage to setText. The TextView is a local variable inside getContentView and is never kept, so after construction nothing can reach the text again. The only way to change what the user reads is to dismiss the dialog and build another one. Some callers already assign a new CDialog_load into a loadingDialog field from image-loading listeners, which probably means recreating it more often than necessary.

A loading indicator often wants to say more than one thing over its life. Examples are "connecting", then "downloading", or the same message with a percentage as bytes arrive. Swapping dialogs for that means a dismiss and a show. On screen that is a visible flash of the dimmed background and the spinner. It also creates a short window where no dialog is showing at all.

I want four public operations. One replaces the message, one sets a percentage, and two read the values back. To make them work, the TextView built in getContentView has to be kept in a field, m_textMessage. Whatever the dialog displays then becomes a function of two pieces of state rather than one. Those are m_strMessage and a new m_nProgress, which is -1 while no percentage is shown.

A small private method builds the displayed string. With m_nProgress below zero it returns the message unchanged. Otherwise it appends a space, the number and a percent sign. getContentView calls this method instead of passing m_strMessage directly. Progress starts at -1, so a freshly built dialog shows exactly the same text as today. For example, new CDialog_load(ctx, "") still shows 正在加载,请稍候..., and new CDialog_load(ctx, "提交中") still shows 提交中. The constructor comment that getContentView must run after the message is chosen stays true, because the display method reads m_strMessage too.

The setter for the message follows the constructor's rule. An empty string keeps the current message, and null is not allowed because equals is called on it. I prefer this to treating an empty string as "clear the text". A dialog with only a spinner and an empty bubble would look broken. It also means one rule covers both entry points, and I note that in the constructor comment.

The percentage setter clamps its input. A negative value means "hide the percentage" and is stored as -1, so a caller can return to the plain message. Anything above 100 is shown as 100, so a loader that overshoots never prints 130%. For example, with the default message, setProgress(45) gives 正在加载,请稍候... 45%, setProgress(250) gives 正在加载,请稍候... 100%, and setProgress(-5) gives the bare message again.

Threading is the main design question. Image-loading callbacks and network callbacks usually arrive on worker threads, and TextView.setText must run on the main thread. I could require callers to hop threads themselves, but every caller would then repeat the same boilerplate, and one that forgets would crash. The code suggests another route, View.post on the text view. But whether a post made before the view is attached runs at all differs between platform versions, and this dialog may be updated before show() is called. So I use a Handler bound to Looper.getMainLooper(), created as a field. That needs imports of android.os.Handler and android.os.Looper. The main looper always exists in an app process, so creating the Handler during field initialisation is safe.

The refresh logic checks whether it is already on the main looper. If so, it sets the text directly, so updates from UI code take effect immediately. Otherwise it posts a Runnable. That Runnable computes the display string when it runs, not when it is posted. This matters for ordering. Suppose a worker thread posts an update and, before that runs, the main thread sets a newer message directly. A snapshot captured at post time would then overwrite the newer text with the older one. Reading the fields at run time means the last write always wins, whichever thread made it.

Because the fields are written on one thread and read on another, I mark m_strMessage and m_nProgress volatile. The display method copies each field into a local once, so the message and the number it prints come from single reads. There is no lock. Two threads racing a message and a percentage might briefly show a mix of their values, but the next refresh corrects it. For a wait indicator that is acceptable and keeps things simple.

The text bubble is WRAP_CONTENT inside a centred RelativeLayout. So when the percentage appears, or the message gets longer, the bubble grows and stays centred, and multi-line text still wraps because setSingleLine(false) is kept. Nothing about focus handling, margins, padding, alpha or the progress bar changes. Existing callers that only build and show the dialog see identical output, and their calls compile as before. I update the file's header comment and the class Javadoc so they no longer claim the text is fixed at construction.

Tests should pin down several things. A new dialog displays the same text as before for an empty and a non-empty message. setMessage("") keeps the previous text. setProgress clamps to the range 0 to 100, and negative values hide the suffix. A setMessage call from a background thread eventually shows on the TextView without throwing. A main-thread update made after a pending background post must not be overwritten once that post runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, non-cancelable-looking wait indicator: a spinning progress bar beside a
  * message on a semi-transparent background. The constructor picks the message, then builds the
- * layout in getContentView and installs it. The root RelativeLayout centers a horizontal
+ * layout in getContentView and installs it. The message and an optional percentage can be
+ * changed later from any thread; updates are applied on the main thread. The root RelativeLayout
+ * centers a horizontal
  * LinearLayout holding the progress bar and then the text. Focus changes are overridden to do
  * nothing, so the dialog stays up until the caller dismisses it.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,19 +29,27 @@
 /**
  * 自定义的等待对话框，
  * 此项目中包括提示信息和进度条
+ * 对话框创建后可以通过setMessage和setProgress更新提示信息和加载进度,
+ * 可在任意线程调用
  *
  */
 public class CDialog_load extends Dialog {
 	//提示信息
-	private String m_strMessage="正在加载,请稍候...";
+	private volatile String m_strMessage="正在加载,请稍候...";
+	//加载进度百分比,小于0时不显示
+	private volatile int m_nProgress=-1;
 	//对话框所在Activity
 	private Context m_context=null;
+	//提示信息文本控件,用于对话框创建后更新文字
+	private TextView m_textMessage=null;
+	//主线程Handler,后台线程更新提示信息时切换到主线程
+	private final Handler m_handler=new Handler(Looper.getMainLooper());
 
 	public CDialog_load(Context context, String message) {
 		super(context, R.style.CDialog_Select);
 		m_context=context;
 		// An empty string keeps the default message; message must not be null, since equals is
-		// called on it.
+		// called on it. setMessage follows the same rule.
 		if (!message.equals("")){
 			m_strMessage=message;
 		}
@@ -98,7 +110,8 @@
 		// Multi-line is allowed so a long message wraps instead of being cut off beside the
 		// progress bar.
 		vTextView.setSingleLine(false);
-		vTextView.setText(m_strMessage);
+		m_textMessage=vTextView;
+		vTextView.setText(getDisplayText());
 		LinearLayout.LayoutParams layoutParames2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParames2.leftMargin=vTextMarginLeft;
 		//添加文本提示信息到布局中
@@ -108,6 +121,80 @@
 	}
 
 	/**
+	 * 更新提示信息,可在任意线程调用
+	 * 传入空字符串时保留当前提示信息,message不能为null
+	 * @param message
+	 */
+	public void setMessage(String message){
+		if (!message.equals("")){
+			m_strMessage=message;
+		}
+		refreshText();
+	}
+
+	/**
+	 * 获得当前提示信息
+	 * @return
+	 */
+	public String getMessage(){
+		return m_strMessage;
+	}
+
+	/**
+	 * 设置加载进度百分比,可在任意线程调用
+	 * 小于0时隐藏百分比,大于100时按100显示
+	 * @param progress
+	 */
+	public void setProgress(int progress){
+		if (progress<0){
+			m_nProgress=-1;
+		}else if (progress>100){
+			m_nProgress=100;
+		}else{
+			m_nProgress=progress;
+		}
+		refreshText();
+	}
+
+	/**
+	 * 获得当前加载进度百分比,未显示时为-1
+	 * @return
+	 */
+	public int getProgress(){
+		return m_nProgress;
+	}
+
+	/**
+	 * 获得显示在对话框中的文字,有进度时在提示信息后加上百分比
+	 * @return
+	 */
+	private String getDisplayText(){
+		String message=m_strMessage;
+		int progress=m_nProgress;
+		if (progress<0){
+			return message;
+		}
+		return message+" "+progress+"%";
+	}
+
+	/**
+	 * 刷新提示信息文本,不在主线程时转到主线程执行,
+	 * 执行时再读取最新的提示信息和进度,保证最后一次更新生效
+	 */
+	private void refreshText(){
+		if (Looper.myLooper()==Looper.getMainLooper()){
+			m_textMessage.setText(getDisplayText());
+		}else{
+			m_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					m_textMessage.setText(getDisplayText());
+				}
+			});
+		}
+	}
+
+	/**
 	 * 焦点改变事件，失去焦点时不做处理，对话框保持显示
 	 */
 	@Override
